The "mail reception test" on the info screen sends a request even when the user has never saved an email address, or saved one that is obviously malformed. The user gets no hint that the address is the problem. The confirmation never shows where the mail is going. A failure only offers OK, so retrying means starting the whole flow again.

Wanted:
- Before sending, check the saved address. If it is missing or invalid, guide the user to the user info screen.
- Show the recipient in the confirmation and success dialogs.
- Offer a resend from the failure dialog.
- After a success, point to the mail settings guide in case nothing arrives.

Today `onClickTestMail` goes straight to a confirmation dialog with a fixed message. Pressing OK calls `sendTestMail`, which reads four user values from the preferences file and posts them with `AsyncHttpClient`. The email value comes from `pref.getString("RiyousyaEmail", "")`, passed as is. Nothing checks it first.

If the user never opened the user info screen, the request carries `Email` as an empty string. The outcome depends on the server. Either it rejects the request, and the user sees the generic failure text about poor signal, or it accepts it, and the user is told a mail was sent that cannot arrive. Neither result tells the user the real cause: the recipient is missing. The same applies to a value with stray spaces or no at sign.

The confirmation dialog also never shows the address. It refers to "the email address in the user info", so a user with a typo in their address confirms without seeing it.

The failure dialog has a single OK button, although its own message asks the user to resend from a place with better reception. Doing that means tapping the test item again and confirming again. The success dialog likewise says only that the mail was sent. The screen already has a handler, `onClickHowtoMail`, for the guide on mail reception settings. That guide is exactly what a user needs when the test mail does not arrive, for example because of domain filtering.

I put the check in `onClickTestMail`, before the confirmation, rather than in `sendTestMail`. That way the user is never asked to confirm a send that cannot work, and `sendTestMail` stays the part that talks to the network.

The check reads `RiyousyaEmail` and trims it. Two cases lead to a dialog that explains the problem and offers to open the user info screen:
- an empty result, with the message "not registered";
- a value that fails `Patterns.EMAIL_ADDRESS`, with the message "format is not correct".

`Patterns` is part of the platform's `android.util` package, next to the `Log` already imported, so it only needs one import line. I prefer it to a hand-written rule, because the platform pattern is the usual one for this job. It also requires an at sign and a dotted domain, which catches the typical entry mistakes.

It is stricter than the full mail standard. Quoted local parts or odd characters would be rejected, but such addresses are unlikely to be used here. I would rather err on guiding the user to fix the entry.

The helper that builds this dialog reuses the existing title text and the existing cancel label. Its positive button says "user info" and calls `onClickRiyousyaInfo(null)`. That handler ignores its view argument and just starts `RiyousyaInfoActivity`, so passing null is safe and avoids duplicating the intent code.

The checked, trimmed address goes into a new field, `testMailAddress`, and from then on that field is the single source of the recipient:
- the confirmation message gets "送信先：" and the address appended below the existing text;
- `sendTestMail` posts the field instead of re-reading preferences;
- the success message repeats it.

Holding it in a field rather than re-reading preferences in `sendTestMail` also matters for the resend. The failure dialog gains a neutral "再送信" button that calls `sendTestMail()` directly. That resend must go to the same address the user confirmed, without running the check and confirmation again. The field is always set before `sendTestMail` can be reached, because the only paths to it are the confirmation's OK and the resend. Both follow a successful check.

Trimming before sending changes what the server receives only for values with surrounding whitespace. The stored preference is untouched. The other three parameters are still read and sent exactly as before, so the request format the server relies on does not change: same URL, same parameter names.

Retrying through `sendTestMail` is safe with the present progress handling. Each call shows a new `ProgressDialog`, assigns it to `progressDialog`, and creates a fresh client and handler. By the time the failure dialog is visible, the earlier progress dialog has already been dismissed and the field nulled, so there is no stale dialog to collide with.

The success dialog gets a neutral button labelled with "受信設定の方法". It calls `onClickHowtoMail(null)`, which opens the existing guide page. Its message adds a line asking the user to check reception settings if the mail does not arrive. The OK buttons of both result dialogs keep doing nothing, and both dialogs stay non-cancelable as before.

Two worked cases show the difference.

Suppose `RiyousyaEmail` was never saved:
- Today, tapping the item shows the confirmation. OK shows the progress dialog and posts `Email` as "". The user then sees whatever the server answer maps to: the failure text or a misleading success.
- With the new lines, the trimmed value has length 0. A dialog titled with the test title says the address is not registered and offers the user info screen. No request is made.

Suppose instead the saved value has a trailing space after an otherwise valid address:
- Today, the space is posted along with it.
- Now, the trimmed form passes the pattern, appears after "送信先：" in the confirmation, and is the exact string posted.

A value typed without an at sign, such as a phone number pasted into the wrong field, fails the pattern and gets the "format" message.

The class comment at the top describes the test-mail flow as a confirmation followed by `sendTestMail` and a result dialog. That is no longer complete, so I rewrite it to mention the address check, the recipient in the confirmation, the resend on failure and the pointer to the guide on success.

The comment on `sendTestMail`'s callbacks still holds: `onStart` and `onFinish` only log, and the result callbacks dismiss the progress dialog and build a dialog on `InfoActivity.this`. The store picker, the other link handlers and `onCreate` are unrelated and stay as they are. `MainActivity` still starts this activity with a plain intent, which nothing here affects.

For tests, I would pin down four things:
- An empty or whitespace-only `RiyousyaEmail` shows the "not registered" message and makes no request.
- A value without an at sign or without a dotted domain shows the "format" message.
- A valid value with surrounding spaces is shown trimmed in the confirmation and posted trimmed.
- The failure dialog's resend issues a second post with the same `Email`, even if the preference changed in between.

A Robolectric-style test could also assert that the "user info" button starts `RiyousyaInfoActivity`, and that the success dialog's guide button fires a VIEW intent, as `onClickHowtoMail` does today.

@@ -3,9 +3,11 @@
  * layout, does one of three things: opens another activity, hands a URL or mailto address to
  * whatever app handles it, or runs a dialog. Two handlers share the private preferences file named
  * by PREF. The store picker saves a chosen store name and code under PhInfoStoreName and
- * PhInfoStoreCode, and onCreate shows that saved name on the store button. The test-mail flow goes
- * from a confirmation dialog to sendTestMail, which posts the saved user details and reports the
- * outcome in a second dialog.
+ * PhInfoStoreCode, and onCreate shows that saved name on the store button. The test-mail flow first
+ * checks the saved user email address, sending the user to the user info screen when it is missing
+ * or malformed, then goes from a confirmation dialog naming the address to sendTestMail, which
+ * posts the saved user details and reports the outcome in a second dialog. A failure can be resent
+ * from that dialog, and a success points to the mail settings guide in case nothing arrives.
  */
 package jp.co.welnerel.sumahona;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 	 * so the null checks there prevent a second dismiss.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Recipient of the test mail: checked and trimmed in onClickTestMail, posted by sendTestMail
+	 * and reused unchanged when the failure dialog offers to send again.
+	 */
+	String testMailAddress = null;
 
 	TextView btnKakaritsuke_tv;
 	/**
@@ -86,9 +95,24 @@
 
 	public void onClickTestMail(View view) {
 		// メール受信のテスト
+		SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
+		String email = pref.getString("RiyousyaEmail", "").trim();
+
+		// 宛先が未登録または形式不正の場合は送信せず、利用者情報の確認を促す
+		if (email.length() == 0) {
+			showTestMailAddressDialog("\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u304c\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\u5229\u7528\u8005\u60c5\u5831\u3092\u767b\u9332\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showTestMailAddressDialog("\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u306e\u5f62\u5f0f\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\u5229\u7528\u8005\u60c5\u5831\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+			return;
+		}
+		testMailAddress = email;
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("\u30e1\u30fc\u30eb\u53d7\u4fe1\u306e\u30c6\u30b9\u30c8");
-		alertDialogBuilder.setMessage("\u5229\u7528\u8005\u60c5\u5831\u306e\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u5b9b\u306bapps@company-site.example\u3088\u308a\u30c6\u30b9\u30c8\u30e1\u30fc\u30eb\u3092\u9001\u4fe1\u3057\u307e\u3059\u3002\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
+		alertDialogBuilder.setMessage("\u5229\u7528\u8005\u60c5\u5831\u306e\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u5b9b\u306bapps@company-site.example\u3088\u308a\u30c6\u30b9\u30c8\u30e1\u30fc\u30eb\u3092\u9001\u4fe1\u3057\u307e\u3059\u3002\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f"
+				+ "\n\n\u9001\u4fe1\u5148\uff1a" + testMailAddress);
 		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which)
 			{  
@@ -107,6 +131,29 @@
 
 	}
 
+	private void showTestMailAddressDialog(String message) {
+		// 宛先に問題がある場合の案内
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("\u30e1\u30fc\u30eb\u53d7\u4fe1\u306e\u30c6\u30b9\u30c8");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("\u5229\u7528\u8005\u60c5\u5831", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 利用者情報画面で宛先を登録・修正してもらう
+				onClickRiyousyaInfo(null);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// キャンセルの場合は何もしない
+			}
+		});
+		alertDialogBuilder.setCancelable(false);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	private void sendTestMail() {
 
 		// 通信中ダイアログ表示
@@ -121,7 +168,8 @@
 		params.put("Namae", pref.getString("RiyousyaNamae", ""));
 		params.put("Furigana", pref.getString("RiyousyaFurigana", ""));
 		params.put("TEL", pref.getString("RiyousyaTEL", ""));
-		params.put("Email", pref.getString("RiyousyaEmail", ""));
+		// 確認済みの宛先を送る（再送信時も同じ宛先）
+		params.put("Email", testMailAddress);
 		
 		String url = "https://www.app-site.example/demo/mvc/api/mailtest";
 
@@ -148,11 +196,20 @@
 				// 送信完了の表示
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InfoActivity.this);
 				alertDialogBuilder.setTitle("\u9001\u4fe1\u5b8c\u4e86");
-				alertDialogBuilder.setMessage("\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u5b9b\u306b\u30c6\u30b9\u30c8\u30e1\u30fc\u30eb\u3092\u9001\u4fe1\u3057\u307e\u3057\u305f\u3002");
+				alertDialogBuilder.setMessage("\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u5b9b\u306b\u30c6\u30b9\u30c8\u30e1\u30fc\u30eb\u3092\u9001\u4fe1\u3057\u307e\u3057\u305f\u3002"
+						+ "\n\u9001\u4fe1\u5148\uff1a" + testMailAddress
+						+ "\n\n\u5c4a\u304b\u306a\u3044\u5834\u5408\u306f\u53d7\u4fe1\u8a2d\u5b9a\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002");
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which)
 					{  
 						// 何もしない
+					}
+				});
+				alertDialogBuilder.setNeutralButton("\u53d7\u4fe1\u8a2d\u5b9a\u306e\u65b9\u6cd5", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// メール送受信の設定方法を表示
+						onClickHowtoMail(null);
 					}
 				});
 				alertDialogBuilder.setCancelable(false);
@@ -183,6 +240,13 @@
 						// 何もしない
 					}
 				});
+				alertDialogBuilder.setNeutralButton("\u518d\u9001\u4fe1", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 確認済みの宛先へそのまま再送信
+						sendTestMail();
+					}
+				});
 				alertDialogBuilder.setCancelable(false);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
